Malformed signals from a page are not treated alike. The file promises that bad payloads are logged rather than thrown, yet an app event that cannot be built throws, and an open signal that yields nothing disappears without a trace. Height signals let through values such as NaN, infinity or negative numbers, and a receiver's own failure while handling a height is misreported as a missing number. Every unusable open, event or height payload should be logged and dropped before the receiver is involved, and errors raised by the receiver should surface. Usable signals must arrive as before.

The comment at the top of the file says that parse errors in the payload are logged rather than thrown. The branches for open, event and height each take a different view of that promise, and only some of them keep it. I want one rule for all three: read the payload first, log and drop it if it is unusable, and call the receiver only with something that has already been read.

The event branch is the plainest gap. It calls AppEventSignal.create inside the argument of receiver.onAppEventSignal, with no guard on either. If create rejects a payload with a runtime exception, that exception leaves the branch instead of becoming a warning. I have not confirmed which payloads make create throw, so that still has to be checked. The open branch does guard its own create call against any RuntimeException, though, and an event payload comes from the same kind of page input, so it deserves the same caution.

The open branch has a quieter hole. An exception is logged as a malformed open signal, but create can also return an absent Optional normally, and then the isPresent check simply skips the receiver. Nothing records that a link was swallowed. Someone chasing a dead link in a page gets a warning in one case and silence in the other. I add a warning for the normal absent result, worded differently from the exception case so the two can be told apart in a log.

The height branch has two problems. The first is the width of its try block. The receiver call sits inside it, and the catch takes NullPointerException and NumberFormatException, so a null dereference in the receiver's own layout code ends up as "Height signal without a number", with the exception itself not even passed to the log. That message points at the page when the fault is in the app. Reading the number separately leaves the catch around the parsing alone, and whatever the receiver throws then propagates, as it already does for open signals, whose receiver call stands outside the try.

The second is that Float.parseFloat accepts more than sensible heights. With the value "NaN" the present lines pass Float.NaN to onHeightChangeSignal, and "1e40" overflows to positive infinity and is passed on as well. Under the new lines both are logged as an impossible height and the receiver is not called. The value "-5" goes the same way: today the receiver gets -5.0f, afterwards it gets nothing. The ordinary value "120.5" still arrives as 120.5f. Zero stays allowed, because a page with collapsed content can fairly report it.

I considered wrapping the whole dispatch in a single catch for RuntimeException. That would be shorter, but it would spread the fault of the height branch to every signal, since receiver errors would all be filed as bad payloads. Splitting reading from delivery costs a few more lines and keeps the two kinds of failure apart. So each of the three payloads gets a small private reader that returns a Guava Optional, which the open branch already uses, and each branch becomes a read, a presence check and a call. The readers need no instance state, so they are static and take the url only for the log text.

Some details need care. The height reader keeps catching NullPointerException along with NumberFormatException, because a missing "value" parameter reaches parseFloat as null, and the existing warning text stays for both. For the range check I use isNaN and isInfinite rather than Float.isFinite, which is missing on older Android versions. The explicit NaN test matters because a bare "less than zero" comparison is false for NaN and would let it through.

For events I wrap the result in Optional.of. If create ever returned null, the receiver would be handed that null today; with the new lines Optional.of throws inside the try, and the event is logged as malformed. I think that is the right outcome, since a null event is just another payload that could not be built. The reader declares the result as an AppEventSignal, which is probably what create returns given its name and how its result is used; the compiler will settle that at once.

The constructor and the receiver methods called keep their form, so ArticleViewGroup and WeatherForecastFragment, which both pass themselves as the receiver, need no change to compile. What they can notice is that heights which are not finite or are negative no longer arrive, and that a null pointer or number format error in their height handling is no longer hidden. The second may expose a latent bug, which is better than a misleading warning. The file comment has to state the new division, and the description of the height parameter should give the accepted range.

Tests should use a mock receiver. A height of "120.5" must arrive unchanged and "0" must arrive too, while a missing value, "abc", "NaN", "1e40" and "-5" must give no receiver call and still return HANDLED. A receiver that throws NullPointerException from onHeightChangeSignal must see it propagate out of processUrlLoad. For events, a payload that create rejects should return HANDLED with no call, and an open signal that comes back absent should produce exactly one warning.

@@ -1,7 +1,8 @@
 /*
  * Routes MLN signal urls to a SignalReceiver. PreSignal.parse splits the url into a name and
- * parameters. Each known name is turned into one receiver call, and parse errors in the payload
- * are logged rather than thrown.
+ * parameters. The payload of a known name is read first, and the receiver is called only if that
+ * worked: a payload that cannot be used is logged and dropped, never thrown, while an error raised
+ * by the receiver itself is not caught here.
  */
 package com.obdaro.android.mln.articles.web.extensions;
 
@@ -25,7 +26,7 @@
  */
 public class MLNSignalExtension implements WebViewExtension {
     /**
-     * The parameter that carries a height signal's number.
+     * The parameter that carries a height signal's number, which is finite and not negative.
      */
     private static final String HEIGHT_KEY = "value";
 
@@ -45,15 +46,7 @@
         }
         switch (signal.getName()) {
             case PreSignal.OPEN:
-                Optional<OpenSignal> open;
-                // Any runtime error from building the open signal is treated like an absent one,
-                // so the receiver is never called for it.
-                try {
-                    open = OpenSignal.create(signal);
-                } catch (RuntimeException e) {
-                    Timber.w(e, "Malformed open signal %s", url);
-                    open = Optional.absent();
-                }
+                final Optional<OpenSignal> open = readOpenSignal(signal, url);
                 if (open.isPresent()) {
                     receiver.onOpenSignal(open.get());
                 }
@@ -68,16 +61,15 @@
                 }
                 break;
             case PreSignal.EVENT:
-                receiver.onAppEventSignal(AppEventSignal.create(signal));
+                final Optional<AppEventSignal> event = readAppEventSignal(signal, url);
+                if (event.isPresent()) {
+                    receiver.onAppEventSignal(event.get());
+                }
                 break;
             case PreSignal.HEIGHT:
-                // A missing "value" makes Float.parseFloat throw NullPointerException, and
-                // non-numeric text throws NumberFormatException. Both are caught. Example: value
-                // "120.5" reaches the receiver as 120.5f.
-                try {
-                    receiver.onHeightChangeSignal(Float.parseFloat(signal.getParameters().get(HEIGHT_KEY)));
-                } catch (NullPointerException | NumberFormatException e) {
-                    Timber.w("Height signal without a number: %s", url);
+                final Optional<Float> height = readHeight(signal, url);
+                if (height.isPresent()) {
+                    receiver.onHeightChangeSignal(height.get());
                 }
                 break;
             case PreSignal.READY:
@@ -89,4 +81,44 @@
         }
         return ProcessingStatus.HANDLED;
     }
+
+    // Any runtime error from building the open signal is treated like an absent one.
+    private static Optional<OpenSignal> readOpenSignal(PreSignal signal, String url) {
+        try {
+            final Optional<OpenSignal> open = OpenSignal.create(signal);
+            if (!open.isPresent()) {
+                Timber.w("Open signal without a usable payload: %s", url);
+            }
+            return open;
+        } catch (RuntimeException e) {
+            Timber.w(e, "Malformed open signal %s", url);
+            return Optional.absent();
+        }
+    }
+
+    private static Optional<AppEventSignal> readAppEventSignal(PreSignal signal, String url) {
+        try {
+            return Optional.of(AppEventSignal.create(signal));
+        } catch (RuntimeException e) {
+            Timber.w(e, "Malformed event signal %s", url);
+            return Optional.absent();
+        }
+    }
+
+    private static Optional<Float> readHeight(PreSignal signal, String url) {
+        final float height;
+        // A missing "value" throws NullPointerException, other text NumberFormatException.
+        try {
+            height = Float.parseFloat(signal.getParameters().get(HEIGHT_KEY));
+        } catch (NullPointerException | NumberFormatException e) {
+            Timber.w("Height signal without a number: %s", url);
+            return Optional.absent();
+        }
+        // "NaN", "1e40" (infinite as a float) and "-5" all parse, but are no heights.
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0) {
+            Timber.w("Height signal with an impossible height: %s", url);
+            return Optional.absent();
+        }
+        return Optional.of(height);
+    }
 }
